When an event's start time cannot be read, the start-time check quietly reports the event as already started and leaves no trace of why. A malformed, empty or missing value from the server looks exactly like a genuinely past event, so a wrong "started" label in the forum or webinar lists cannot be traced. Failures should be logged with the offending input and the pattern that was tried. Optionally, the parsed instant, the start-of-day it was compared against and the verdict should also be visible. None of this may change what the check returns.

Today `isTimeStarted` chooses a pattern with `getPattern`, applies it to the shared `compareUTCDateFormat` in UTC, and parses the string. If the parsed instant is not earlier than `currentDate` it returns false, otherwise true. Every failure lands in `catch (Exception e) { }`, which is empty, and the method then falls through to `return true`. A `ParseException` from a bad string and a `NullPointerException` from a null value both end up as the answer "started", with nothing written anywhere. That is the gap: the fallback is reasonable, but it is silent, so a bad value looks exactly like a real past start.

The successful path is just as opaque. `currentDate` is fixed once in `updateCurrentDate` from the device's default calendar, and the existing comment already warns that an instance kept past midnight keeps comparing against the earlier day. When a list entry shows the wrong state, nobody can tell which instant was parsed or which midnight it was compared with. Both the forum and webinar list fragments create their own `MeetTimeCheck`, so this is probably called once per list item while scrolling.

I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so it needs no new library. A `TAG` constant of "MeetTimeCheck" stays within the platform's tag length limit. Failures log at warning level unconditionally, because they are rare and meaningful. The per-call trace of input, parsed instant, reference instant and verdict goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a per-item path from building strings and writing log lines unless someone raises the level for this tag. The reference midnight computed in `updateCurrentDate` is logged under the same guard, together with the calendar's zone ID, since the local zone is the other half of every comparison.

I split the catch in two. A `ParseException` gets a message with the input, the pattern tried and `getErrorOffset()`. The offset is the most useful clue for a half-valid string. Anything else, such as the null case, is logged with the throwable attached so the stack trace shows up. Both branches keep falling through to the unchanged `return true`. To name the pattern in those messages, `pattern` is declared as null before the `try` and assigned from `getPattern(utcTime)` just before `applyPattern`. If the failure came before that assignment, the message honestly prints null.

I considered logging from inside `getPattern` when it picks the fractional-seconds variant. It is the only place that knows about the dot check, but it has no view of the outcome, and the pattern is more useful next to the input in the failure message. I also considered switching to `parse(String, ParsePosition)` to report trailing text that `parse(String)` ignores. That changes how failures surface, because it returns null instead of throwing, so I leave parsing exactly as it is. Strings ending in "Z" still parse and log normally.

Dates in the log need a stable form. `Date.toString` prints in the device zone and would muddle a UTC comparison. Reusing `compareUTCDateFormat` is out too, because it would re-pattern the shared parsing formatter. So a small static `formatForLog` builds its own `SimpleDateFormat` with an explicit `'Z'` suffix, `Locale.US` (which needs the `Locale` import, alongside `ParseException` and `Log`), and the UTC zone. It also appends the epoch milliseconds. It is only called under the debug guard, so the extra formatter costs nothing in normal use.

The comparison itself is rewritten as `boolean started = startTime.compareTo(currentDate) < 0` and returned directly. The old branch gave false for `>= 0` and true otherwise, and `< 0` is exactly the negation, so results do not change. The Chinese comment about returning false when the time is not earlier than midnight still describes `started` correctly. The comment on `updateCurrentDate` stays true as well.

Take "2020-01-01T10:00:00.123Z" on any later day. Both before and after the change, the ".SSS" pattern is chosen, the value parses to 1577872800123 ms, and the method returns true. With the debug level enabled, it now also prints parsed=2020-01-01T10:00:00.123Z (1577872800123), the reference midnight and started=true. For "", `getPattern` returns the plain pattern and the parse throws a `ParseException` at error offset 0. Before, this returned true silently. Now it still returns true and logs a warning naming the empty input, the pattern "yyyy-MM-dd'T'HH:mm:ss" and offset 0. For null, the return value is unchanged and the warning carries the exception.

A test should pin the return values, since they must not move. A time later than the start of today returns false, one earlier returns true, and empty, null and garbage inputs all return true. Under Robolectric, ShadowLog can further confirm that exactly one warning is emitted for a malformed string and none for a valid one. It should also confirm that no debug lines appear unless the tag is enabled.

@@ -6,13 +6,18 @@
 package com.welranex.nques.question.meet.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MeetTimeCheck {
+
+    private static final String TAG = "MeetTimeCheck";
 
     /**
      * Created lazily and re-patterned on every call, so one instance should not be used from
@@ -38,6 +43,20 @@
         // Fixed at construction, so an instance kept past midnight keeps comparing against the
         // earlier day.
         currentDate = cal.getTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reference start of day " + formatForLog(currentDate)
+                    + " in zone " + cal.getTimeZone().getID());
+        }
+    }
+
+    /**
+     * Renders a date in UTC with milliseconds for log output. Uses its own formatter so the shared
+     * parsing formatter keeps its pattern and time zone.
+     */
+    private static String formatForLog(Date date) {
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        logFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return logFormat.format(date) + " (" + date.getTime() + ")";
     }
 
     private String getPattern(String timeStr){
@@ -57,24 +76,33 @@
     }
 
     public boolean isTimeStarted(String utcTime) {
+        // Kept outside the try so the failure log can say which pattern was tried.
+        String pattern = null;
         try {
             if (null == compareUTCDateFormat) {
                 // The pattern given here is replaced by applyPattern before every parse.
                 compareUTCDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             }
 
-            compareUTCDateFormat.applyPattern(getPattern(utcTime));
+            pattern = getPattern(utcTime);
+            compareUTCDateFormat.applyPattern(pattern);
             compareUTCDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A null, empty or malformed string throws here, and the catch then makes the method
-            // return true.
+            // A null, empty or malformed string throws here, and the catch then logs it and makes
+            // the method return true.
             Date startTime = compareUTCDateFormat.parse(utcTime);
+            boolean started = startTime.compareTo(currentDate) < 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isTimeStarted: input=" + utcTime + " parsed=" + formatForLog(startTime)
+                        + " reference=" + formatForLog(currentDate) + " started=" + started);
+            }
             // 时间不早于当天 0 点时返回 false
-            if (startTime.compareTo(currentDate) >= 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return started;
+        } catch (ParseException e) {
+            Log.w(TAG, "isTimeStarted: cannot parse \"" + utcTime + "\" with pattern " + pattern
+                    + " at offset " + e.getErrorOffset() + ", treating as started");
         } catch (Exception e) {
+            Log.w(TAG, "isTimeStarted: failed for \"" + utcTime + "\" with pattern " + pattern
+                    + ", treating as started", e);
         }
         return true;
     }
